When one of the status tabs on a user's own video list has nothing in it, the screen always shows the same "暂无视频", so an empty draft box looks the same as having no published videos. The message should say which kind of video is missing, and it must follow the viewer from tab to tab. If the viewer deletes the last video on screen, the list should be requested again, so that either the remaining videos or the right message appears. Lists without a chosen status keep today's wording.

The empty state is put up in onVideosLoaded. When page is 0 and the result holds no videos, it clears the adapter and attaches getEmptyView("暂无视频"). That literal is the only text passed there, and the chosen tab plays no part in it. The tabs themselves offer four different lists: published, in review, rejected and drafts. Someone who opens the draft box and finds nothing gets a sentence that could just as well mean they have no videos at all.

Passing a different string is not enough by itself. getEmptyView sets its text only inside the emptyView == null branch, so the first caller decides the wording for as long as the cached view lives. With the present lines, a second call carrying "草稿箱暂无视频" would still return a view reading "暂无视频". The lookup of the TextView and the setText call therefore have to move out of that branch. The inflation can stay inside it, since there is no reason to build the layout more than once.

For the wording I want one small method that turns statusId into a sentence. I considered composing it from the tab title, but "草稿箱" is a place while the other three titles are conditions, so a shared pattern reads badly for drafts. A switch with four written sentences is plainer. Its default is the existing "暂无视频", and a null statusId gets the same text before the switch is reached, because switching on a null string throws. Null is probably the normal state before any tab is tapped and for another user's list.

The tab ids are bare literals in initStatusTabs, explained by a comment. The switch would need the same four values, and a mismatch would quietly fall back to the general sentence. I prefer to name them once as constants and use those names in both places. The values stay "2", "1", "3" and "4", in the same tab order and with the same titles, so the tabs look the same and carry the same ids.

Once the text varies, a new staleness problem appears. Suppose the review tab comes back empty and its view is attached, and then the published tab loads with items. If the text changed only on empty results, the attached view would still say "暂无审核中的视频", and it could surface under the published tab later. So I refresh the text on every first page, whether or not it has items, and attach the view only when the result is empty, as happens today. Attaching it on every first page would also work, but the cached view may still have a parent if the screen is rebuilt with a new adapter, and I do not want to meet that case more often than now.

The other way to reach an empty list is deletion. The bound-value observer finds the matching id, acts on it and returns, and nothing there looks at whether any videos are left. Attaching the message right there would be quick, but it could be wrong: a later page may still hold videos that have not been loaded. Setting page to 0 and calling loadData asks again and lets onVideosLoaded decide. The cost is one extra request, made only when the list has just become empty. If that request fails at page 0, the existing error view appears, which is honest. I rely on getData() already reflecting the removal at that point, which still has to be checked against the adapter.

Two examples fix the behaviour. With statusId "4" and an empty first page, the present lines show "暂无视频", while the new ones show "草稿箱暂无视频". If the viewer then taps the published tab and that is empty too, the present lines still show "暂无视频", and the new ones change the same cached view to "暂无已发布的视频". With statusId null, both give "暂无视频".

For deletion, take a draft tab holding a single video with id "7". When "7" is emitted, the present lines handle the match and return, and no message is chosen. Under the new lines the data is empty, page goes to 0, and the reload ends either in the remaining drafts or in "草稿箱暂无视频". With two videos on screen, deleting one leaves the data non-empty, so no request is made.

Later pages keep their path: any page other than 0 goes to addData and never touches the empty view. One limit remains. The sentence follows statusId at the moment the result arrives, so a slow answer for the previous tab could briefly carry the new tab's wording. That result would already be shown under the wrong tab today, and the next answer replaces both the list and the text.

A test should pin the sentence for each of the four ids, for null and for an unknown id. It should also check that two empty tabs in a row show different texts, that a first page with items still refreshes the cached text without attaching the view, and that deleting the only item triggers exactly one request for page 0 while deleting one of two triggers none.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyVideoFragment extends BaseFragment<HealthViewModel3, ShapeListBindingBase> {
+
+    // Ids of the status tabs, also used to pick the text of the empty view.
+    private static final String STATUS_IN_REVIEW = "1";
+    private static final String STATUS_PUBLISHED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_DRAFT = "4";
 
     public AuthorVideoAdapter videoAdapter;
 
@@ -144,6 +150,12 @@
                     for (int i = 0; i < videoAdapter.getData().size(); i++) {
                         if (videoAdapter.getData().get(i).getId().equals(s)) {
                             videoAdapter.b0(i);
+                            if (videoAdapter.getData().isEmpty()) {
+                                // Later pages may still hold videos, so the first page is requested
+                                // again; if it is empty, onVideosLoaded shows the tab's message.
+                                page = 0;
+                                loadData();
+                            }
                             return;
                         }
                     }
@@ -157,11 +169,10 @@
         binding.statusRecyclerView.setVisibility(View.VISIBLE);
         binding.statusRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         List<AuthorVideoStatusBean> statusList = new ArrayList<>();
-        //2=已发布,1=审核中,3=未通过,4=草稿箱
-        statusList.add(new AuthorVideoStatusBean("2", "已发布"));
-        statusList.add(new AuthorVideoStatusBean("1", "审核中"));
-        statusList.add(new AuthorVideoStatusBean("3", "未通过"));
-        statusList.add(new AuthorVideoStatusBean("4", "草稿箱"));
+        statusList.add(new AuthorVideoStatusBean(STATUS_PUBLISHED, "已发布"));
+        statusList.add(new AuthorVideoStatusBean(STATUS_IN_REVIEW, "审核中"));
+        statusList.add(new AuthorVideoStatusBean(STATUS_REJECTED, "未通过"));
+        statusList.add(new AuthorVideoStatusBean(STATUS_DRAFT, "草稿箱"));
         VideoStatusAdapter statusAdapter = new VideoStatusAdapter(statusList);
         binding.statusRecyclerView.setAdapter(statusAdapter);
 
@@ -195,13 +206,34 @@
      * 获得空view
      */
     private View getEmptyView(String name) {
-        // The view is inflated once and cached, so the text passed on later calls is ignored.
+        // The view is inflated once and cached; its text is updated on every call.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.default_list_empty_view, null);
-            TextView textView = emptyView.findViewById(R.id.text);
-            textView.setText(name);
-        }
+        }
+        TextView textView = emptyView.findViewById(R.id.text);
+        textView.setText(name);
         return emptyView;
+    }
+
+    /**
+     * Text of the empty view for the current status filter; general when no status is chosen.
+     */
+    private String getEmptyText() {
+        if (statusId == null) {
+            return "暂无视频";
+        }
+        switch (statusId) {
+            case STATUS_PUBLISHED:
+                return "暂无已发布的视频";
+            case STATUS_IN_REVIEW:
+                return "暂无审核中的视频";
+            case STATUS_REJECTED:
+                return "暂无未通过的视频";
+            case STATUS_DRAFT:
+                return "草稿箱暂无视频";
+            default:
+                return "暂无视频";
+        }
     }
 
     /**
@@ -228,16 +260,17 @@
                 videoAdapter.getLoadMoreModule().loadMoreComplete();
             }
             showContent();
-            // An empty first page still clears any old items before the empty view is attached.
-            if (page == 0 && videos.size() == 0) {
+            if (page == 0) {
+                // An empty first page still clears any old items before the empty view is attached.
                 videoAdapter.setList(videos);
-                videoAdapter.setEmptyView(getEmptyView("暂无视频"));
+                // The text is refreshed even when there are items, because an empty view attached
+                // earlier for another tab would otherwise keep that tab's text.
+                View currentEmptyView = getEmptyView(getEmptyText());
+                if (videos.size() == 0) {
+                    videoAdapter.setEmptyView(currentEmptyView);
+                }
             } else {
-                if (page == 0) {
-                    videoAdapter.setList(videos);
-                } else {
-                    videoAdapter.addData(videos);
-                }
+                videoAdapter.addData(videos);
             }
         }
     }
